The advisor details screen has a floating action button that does nothing when tapped. Users who want to keep their advisor's number and email have to copy each field by hand. The button should save the advisor as a device contact, filled in with:
- the name, leaving out any missing name part instead of writing "null",
- the phone number, email address and office address,
- the ARN, which has no contact field of its own.

The button should only appear when the cached record has a name plus a phone number or email. It should say so when no contacts app can take the request, and confirm when the contact is saved.

Today initUI looks up the floating action button into a local variable and never attaches a listener, and a comment says as much. The button is therefore always on screen and always dead, whether or not a record has been loaded. Everything it could offer is already in memory: getDataFromDatabase copies the phone, email, office address and ARN into fields before setToUi draws them. The only missing piece is an action that hands those values to the phone's contacts.

I want the contacts app's own insert screen, reached with ContactsContract.Intents.Insert.ACTION and RawContacts.CONTENT_TYPE, with the values passed as extras. The user reviews the contact and confirms it there. A second reason is permissions: writing rows through the contacts provider would need WRITE_CONTACTS, and this screen's permission handling is thin. onRequestPermissionsResult only matches REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS for CALL_PHONE, and nothing in the class ever requests it. The insert intent needs no permission at all. This is the same reason the phone row uses ACTION_DIAL rather than placing a call.

The name needs care. strName is built as first name, a space, then last name, so a missing last name already shows as "null" in the display text. Copying that into a saved contact would be worse than on screen, because it would stick. So getDataFromDatabase also keeps the two parts in new fields, strFirstName and strLastName. A helper then joins only the parts that have text. The display string stays exactly as it is; changing what the screen shows is not part of this.

The button should only be offered when saving makes sense. A contact with no name, or with neither a phone number nor an email, is not useful. setToUi is the single place every refresh passes through: the cached read at create time, the success branch of onResponse, and the getARNList branch of taskComplete. So it calls a visibility update right after setting the texts and before the Glide block. That try block can throw, but this way the button state is settled first. initUI hides the button at the start, so a device with no cached record and no network never shows it.

If the record is only partly copied, getDataFromDatabase catches the exception and skips setToUi. The button could then still show the previous state while some fields are new. For that reason the click handler checks the same condition again before building the intent. If the check now fails, it refreshes the button instead of launching anything.

The ARN is the advisor's identifying number, but a contact has no field for it, so it goes into the notes as "ARN: " followed by the trimmed value. When the ARN is blank the notes extra is left out entirely. Phone, email and postal address are each added only when they have text. They are typed as work mobile, work email and work address, since this is a business contact.

To launch the screen I use startActivityForResult with a new request code, REQUEST_CODE_SAVE_CONTACT = 1. I also set the "finishActivityOnSaveCompleted" extra, which the contacts app reads to return here after saving instead of staying on the new contact's page. onActivityResult shows a short toast when the result for that request code is RESULT_OK. Some contacts apps return no result; then nothing is shown, which is harmless.

I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a contacts app exists, unless the manifest declares queries. That would wrongly block the feature. When the exception does happen, the user gets a "No contacts app found" toast, in the same hard-coded toast style as the permission toast in this class. Strings are inlined rather than added to resources.

onClick gains a third branch, comparing v to the button now kept in a field, next to the email and phone layouts. The button is registered with setOnClickListener(this) in initUI, so the existing View.OnClickListener implementation serves all three.

Leaving for the contacts app pauses and stops this activity just like leaving for the dialer or the mail app does. onPause marks the app as in the background because isbackPress is false, and onStop records the time. Whatever the app does with those on return probably applies here in the same way as for the other two rows. I leave that untouched, since a different rule for this one exit would be surprising.

Example one: the cached record has first name "Asha", no last name, phone "9800000000", no email, office address "2nd Floor, MG Road", and ARN "ARN-1234". Today the screen shows "Asha null" and a button that does nothing when tapped. After the change the screen text is the same, the button is shown, and tapping it opens the insert screen with:
- name "Asha",
- phone "9800000000" as work mobile,
- address "2nd Floor, MG Road" as work,
- notes "ARN: ARN-1234",
- no email extra.

Example two: both name parts are null and only an email is present. Today the screen shows "null null" and the button is still there. After the change the button is hidden, because there is no name to save. A record with a name but neither phone nor email is likewise hidden.

Nothing outside this screen changes. The request to getARNList, its fixed arguments, the stored record and the display texts all stay as they are. MainActivity opens the screen with a plain intent, and that still works because onCreate's flow is unchanged apart from the button starting hidden.

A test should pin down that the button is hidden with no cached record and shown once a record with a name and a phone number is cached. It should check that clicking it starts an Intent.ACTION_INSERT carrying the NAME, PHONE and NOTES extras with the values above, with no "null" in the name. It should check that a record lacking both phone and email keeps the button hidden. Finally, a RESULT_OK for the new request code should show the confirmation toast.

@@ -4,16 +4,19 @@
  * DatabaseManager, then, when the network is up, starts a token request whose result arrives in
  * taskComplete. A successful token result leads to apiCallGetARNList, which stores the first
  * returned record and re-reads it from the database, so the views always show the database copy.
- * The phone and email rows open the dialer or a mail app, and the lifecycle callbacks log screen
- * time and mark whether the app went to the background.
+ * The phone and email rows open the dialer or a mail app, the floating action button offers to
+ * save the advisor to the device contacts, and the lifecycle callbacks log screen time and mark
+ * whether the app went to the background.
  */
 package com.evrabex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,6 +52,15 @@
      * class.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0;
+    /**
+     * Request code for the contacts app's insert screen opened from the floating action button.
+     */
+    private static final int REQUEST_CODE_SAVE_CONTACT = 1;
+    /**
+     * Extra read by the contacts app so that it comes back to this screen once the new contact is
+     * saved, instead of leaving the user on the contact's own page.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
     private ImageView ifaimageviewRm;
     /**
      * Set only in onBackPressed, so onPause can tell leaving by back from the app being sent to
@@ -63,12 +75,19 @@
     private CustomTextView textviewEmail;
     private CustomTextView textviewAddress;
     LinearLayout linearLayoutPhone, linearLayoutEmail;
+    /**
+     * Saves the advisor as a device contact; shown only while the cached record holds a name and
+     * a phone number or email address.
+     */
+    private FloatingActionButton fab;
     private String responseListObject;
     /**
      * Display values copied from the cached record by getDataFromDatabase; onClick reads strEmail
-     * and strPhone from here.
+     * and strPhone from here, and the contact saved from the floating action button is built from
+     * these together with the separate name parts.
      */
     String strName, strAddress, strPhone, strEmail, strArn, strImage, strLogo, strGreet;
+    String strFirstName, strLastName;
     List<ARNListResponse.ResponseListObject> listResponse = new ArrayList<>();
     private CustomTextView txtViewclientName;
     /**
@@ -133,6 +152,10 @@
             strArn = obj.getArn();
             strPhone = obj.getMobileNo();
             strEmail = obj.getEmailId();
+            // Kept apart so the saved contact can leave out a missing part instead of writing
+            // "null" the way the display name below does.
+            strFirstName = obj.getFirstName();
+            strLastName = obj.getLastName();
             // Parts are joined as they are, so a missing last name shows as "Ann null".
             strName = obj.getFirstName() + " " + obj.getLastName();
             strAddress = obj.getOfficeAddress();
@@ -154,6 +177,9 @@
         textviewEmail.setText(strEmail);
         textviewAddress.setText(strAddress);
         txtViewclientName.setText(strGreet);
+        // Settled before the image loading below, which may throw, so the button always follows
+        // the record now on screen.
+        updateSaveContactButton();
         try {
             String baseUrl = (String) OfaSharedPreferences.getObject("baseurl");
             if (baseUrl != null && !baseUrl.equalsIgnoreCase("")) {
@@ -180,6 +206,45 @@
         }
     }
 
+    /**
+     * Shows the save-contact button only when the record gives a contact something to be found
+     * by: a name, and a phone number or email address to reach the advisor with.
+     */
+    private void updateSaveContactButton() {
+        if (fab == null) {
+            return;
+        }
+        boolean hasName = hasText(strFirstName) || hasText(strLastName);
+        boolean hasReach = hasText(strPhone) || hasText(strEmail);
+        if (hasName && hasReach) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the name parts that are present, so a missing part is left out rather than written
+     * as "null" the way the display name is.
+     */
+    private String buildContactName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(strFirstName)) {
+            name.append(strFirstName.trim());
+        }
+        if (hasText(strLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(strLastName.trim());
+        }
+        return name.toString();
+    }
+
     private void initUI() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -211,8 +276,10 @@
 
         linearLayoutEmail.setOnClickListener(this);
         linearLayoutPhone.setOnClickListener(this);
-        FloatingActionButton fab = findViewById(R.id.floatingActionButton);
-        // The floating action button is looked up, but no listener is attached to it here.
+        fab = findViewById(R.id.floatingActionButton);
+        // Hidden until setToUi has a record worth saving, so an empty screen offers no contact.
+        fab.setOnClickListener(this);
+        fab.hide();
         txtViewclientName = findViewById(R.id.txtViewclientName);
     }
 
@@ -267,7 +334,64 @@
                 intent.setData(Uri.parse("tel:" + strPhone));
                 startActivity(intent);
             }
-        }
+        } else if (v == fab) {
+            saveAdvisorToContacts();
+        }
+    }
+
+    /**
+     * Opens the contacts app's insert screen filled in with the advisor's details. Going through
+     * the contacts app lets the user review and confirm the contact there, and this screen needs
+     * no contacts permission of its own.
+     */
+    private void saveAdvisorToContacts() {
+        String contactName = buildContactName();
+        // Checked again here because a failed refresh in getDataFromDatabase can leave the
+        // button showing for fields that no longer qualify.
+        if (contactName.length() == 0 || (!hasText(strPhone) && !hasText(strEmail))) {
+            updateSaveContactButton();
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        if (hasText(strPhone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, strPhone.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        }
+        if (hasText(strEmail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, strEmail.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (hasText(strAddress)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, strAddress.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        String notes = buildContactNotes();
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A contact has no field of its own for the ARN, so it goes into the notes where it can still
+     * be looked up later.
+     */
+    private String buildContactNotes() {
+        if (!hasText(strArn)) {
+            return "";
+        }
+        return "ARN: " + strArn.trim();
     }
 
     @Override
@@ -284,6 +408,15 @@
     protected void onResume() {
         super.onResume();
         start_time = String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some contacts apps return no result at all; then nothing is shown.
+        if (requestCode == REQUEST_CODE_SAVE_CONTACT && resultCode == RESULT_OK) {
+            Toast.makeText(this, "Advisor saved to contacts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
